When a brightness is set explicitly for the reader window, whether a saved custom value or a pending override, it can go all the way down to 0. That may leave the page so dark that the reader can hardly find the control to raise it again. Whoever sets up the window brightness should be able to state a lowest brightness that explicit values never go below. Following the system brightness must stay unaffected, and a lowest brightness outside 0 to 1 should be refused at once. Existing callers that state none must get exactly what they get today.

The window branch ends up with one of two kinds of number. Either it keeps -1, which lets the window follow the system, or it takes an explicit value and passes it through RangeUtils.clamp with the bounds 0.0F and 1.0F. There are two explicit sources: the pending override when system brightness is followed, and customBrightness when the custom setting is enabled. Both calls have the lower bound written in as a literal.

That literal is the gap. A customBrightness of 0.0 is inside the range, so it reaches attributes.screenBrightness as 0.0, the darkest value a window can ask for. How dark that is depends on the device, but on some panels it is probably close to unreadable. The control that would undo it is most likely drawn in the same window, so the user has to find it in the dark. Nothing in the constructor lets a caller ask for anything gentler.

I want the floor to be a construction-time option rather than a new fixed number. Replacing 0.0F with, say, 0.05F in the two calls would be a smaller change, but it would alter what every present user with an explicit value below 0.05 sees, including someone who reads at night and deliberately picks 0. The right floor is also a product decision that belongs where the screen is assembled, not inside this callback. I could read it from ReaderConfig instead, but that would need a new member there and probably a change to saved settings, which is far more than this needs.

The program constructs this class with five arguments, once with classId 0 and once with classId 1. Those calls have to keep compiling and behaving as they do, so the five-argument constructor stays and delegates to a six-argument one with a floor of 0.0F. The two differ in argument count, so there is no doubt which one a call picks. With a floor of 0.0F the clamp calls receive the same bounds as now, and the result is the same for every input. Offering the floor on the reader screen then takes one extra argument at the classId 1 construction, which is a separate decision.

The case that needs the most care is -1. It is below any floor, yet it isn't a dark value; it means that the window has no brightness of its own. If I applied the floor once at the end, just before the value is written to the attributes, -1 would turn into the floor and a window meant to follow the system would be pinned near black. So the floor has to go into the two clamp calls, where the value is known to be explicit, and the initial -1.0F is left alone. I also want the comment beside that initial value to say so, because a later tidy-up could easily merge the two calls into one at the end.

Some values make this concrete. With customBrightnessEnabled set, system brightness not followed and customBrightness at 0.0, the present code applies 0.0. With a floor of 0.05 the new code applies 0.05, and with five arguments it still applies 0.0. A customBrightness of 1.3 becomes 1.0 before and after, whatever the floor is, since the upper bound does not move. A null override while the system is followed gives -1 today and still gives -1 with a floor of 0.05.

I considered exempting the pending override from the floor, because it stands in for a system write that failed, and the system itself might have accepted a darker value. But once it is applied here it is a window brightness like any other, and it makes the page just as hard to read. A floor that holds for one explicit source and not the other would be hard to explain to a caller, so both respect it.

The floor itself needs checking. A value above 1 would put the lower bound over the upper one, and what clamp does then is not something I want to depend on. A negative floor is worse in a quiet way: -1 as the floor would let an explicit negative value through and could be mistaken for following the system. NaN would make the comparisons meaningless. I refuse all three in the constructor with an IllegalArgumentException that carries the bad value, and I write the condition as a negated range test because NaN fails both comparisons. The ends, 0 and 1, are allowed.

The observer branch has no use for a floor, since classId 0 reports a system reading and does not set a window brightness. I would rather say in the comments that the value is ignored there than reject the combination, because the states already go to both kinds through the same constructor and this follows that habit.

With the bounds now used in the check, the default and both clamp calls, it makes sense to name 0 and 1 once as private constants. The comment on the custom branch, which says that the value is limited to the range 0 to 1, would stop being accurate for a caller who sets a floor, so it has to describe the new lower bound while keeping the 1.3 example. The description at the top of the class should mention the option too.

Tests should pin down the five-argument form with a custom brightness of 0.0, which must still apply 0.0, and the same value with a floor of 0.05 through both explicit sources. The most valuable case is the one with a floor set and -1 expected: a null override, and also the custom setting disabled. Then come a floor of 0 and of 1 being accepted, and -0.1, 1.1 and NaN being refused at construction.

@@ -5,6 +5,10 @@
  * brightness for the current activity window from the three states, applies it, and returns a
  * ReturnRunnable built with the window and the brightness the window had before. The scope
  * argument is not read.
+ *
+ * The window branch can be given a lowest brightness at construction. It keeps explicit values, the
+ * pending override and the custom brightness, from going below it. A window that follows the system
+ * brightness is not affected, and without the option explicit values may go down to 0.
  */
 package unnamed;
 
@@ -17,13 +21,40 @@
 import android.view.WindowManager;
 
 public final class BrightnessController implements ValueCallback3 {
+   // Range of an explicit window brightness; negative values mean that the system one is followed
+   private static final float DARKEST = 0.0F;
+   private static final float BRIGHTEST = 1.0F;
+
    public final int classId;
    public final Context $context;
    public final MutableState $settingsState;
    public final MutableState $overrideValue;
    public final MutableState $overrideState;
+   // Lowest explicit brightness of the window branch; the observer branch does not read it
+   public final float minBrightness;
 
+   /**
+    * Creates the callback without a raised lowest brightness: explicit values may go down to 0.
+    */
    public BrightnessController(Context context, MutableState settingsState, MutableState overrideValue, MutableState overrideState, int classId) {
+      this(context, settingsState, overrideValue, overrideState, classId, DARKEST);
+   }
+
+   /**
+    * Creates the callback with a lowest brightness for the window branch.
+    *
+    * @param minBrightness the value, from 0 to 1, that an explicit window brightness never goes
+    *                      below; it has no effect while the window follows the system brightness,
+    *                      nor on the observer branch
+    * @throws IllegalArgumentException if minBrightness is not between 0 and 1
+    */
+   public BrightnessController(Context context, MutableState settingsState, MutableState overrideValue, MutableState overrideState, int classId, float minBrightness) {
+      // Negated range test, so that NaN is refused as well
+      if (!(minBrightness >= DARKEST && minBrightness <= BRIGHTEST)) {
+         throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+      }
+
+      this.minBrightness = minBrightness;
       this.classId = classId;
       this.$context = context;
       this.$settingsState = settingsState;
@@ -69,7 +100,8 @@
          }
 
          if (window != null && attributes != null) {
-            // -1 lets the window follow the system brightness
+            // -1 lets the window follow the system brightness. It is not a dark value, so
+            // minBrightness must not be applied to it, only to the explicit values below.
             float brightness = -1.0F;
             // When system brightness is followed, a pending override (a failed system write) wins over the
             // saved custom brightness; a null override
@@ -77,12 +109,15 @@
             if (((ScreenSettings) this.$settingsState.getValue()).useSystemBrightness) {
                Float value = (Float) this.$overrideValue.getValue();
                if (value != null) {
-                  brightness = RangeUtils.clamp(value, 0.0F, 1.0F);
+                  // Once applied to the window, the override is an explicit value like the custom
+                  // brightness, so the same lowest brightness holds for it.
+                  brightness = RangeUtils.clamp(value, this.minBrightness, BRIGHTEST);
                }
             } else if (((ReaderConfig) this.$overrideState.getValue()).customBrightnessEnabled) {
-               // RangeUtils.clamp limits the value to the range 0 to 1, so a custom brightness of
-               // 1.3 becomes 1.0. If neither branch applies, the value stays -1.
-               brightness = RangeUtils.clamp(((ReaderConfig) this.$overrideState.getValue()).customBrightness, 0.0F, 1.0F);
+               // RangeUtils.clamp limits the value to the range minBrightness to 1, so a custom
+               // brightness of 1.3 becomes 1.0, and one of 0 becomes minBrightness. If neither
+               // branch applies, the value stays -1.
+               brightness = RangeUtils.clamp(((ReaderConfig) this.$overrideState.getValue()).customBrightness, this.minBrightness, BRIGHTEST);
             }
 
             // The changed field reaches the window only once the attributes are written back with
